The current location lookup only ever reads the network provider's cached fix. On a device where the network provider has no fix but GPS does, or where the GPS fix is much newer, the app reports the fallback "1" or a stale position. That position seeds the startup coordinates and the market request. The lookup should use the most recent cached fix from any provider the app may read. A provider that is missing or not permitted must not hide the others. The "1" fallback, the two-decimal format and the point separator stay as they are.

Today getCurrentLongitude and getCurrentLatitude each get the LocationManager from mActivity and call getLastKnownLocation with LocationManager.NETWORK_PROVIDER. They take one coordinate from the result and format it with a DecimalFormat of "###.##" using US symbols. If anything in that chain throws, the value stays 1. One such throw is a NullPointerException when the network provider has no cached fix. A SecurityException without permission is another. The comment above the network call already admits that only the cached network fix is read.

That makes the network provider a single point of failure. Phones often have a GPS fix cached from a navigation app, or a passive fix, while the network provider has nothing. Then both methods return "1", even though a perfectly good position sits in the system. When both providers do have fixes, the network one may be hours old while the GPS one is minutes old, and we still pick the network one.

The callers care about this. At startup the program parses getCurrentLatitude and getCurrentLongitude into doubles and compares them with the saved coordinates. The screen manager sends both values as lat and lng to the market request. A "1" there means a request for a point in the Gulf of Guinea, so the provider list is wrong for the user.

What I want is one private lookup that asks several providers for their cached fix and returns the newest one, or null. Both public getters then format from that. I will list the providers in a private constant in preference order: network first, then GPS, then passive. The comparison uses Location.getTime() with a strict greater-than. On equal timestamps the provider listed earlier wins, so a network fix is still preferred whenever it is at least as new as the others.

Each provider gets its own try/catch, and this is the part that matters most. The GPS provider, and on many releases the passive one, needs fine location permission, while the network provider works with coarse permission only. getLastKnownLocation also throws IllegalArgumentException for a provider the device does not have. If the loop shared one try block, an app with coarse permission would throw on GPS and lose the network fix it could legitimately read. That would be worse than today. With a catch per provider, a failing provider is skipped and the loop continues.

I considered asking LocationManager for its enabled providers instead of naming three. The named list keeps the preference order explicit and makes the tie rule predictable. A disabled provider's cached fix is usually null anyway, and the null check handles that. I also considered preferring accuracy over recency. But the two getters only ever report two decimals, and the complaint in the code is staleness, so recency is the rule that fits. I do not want to add an age cutoff either. The code gives no threshold to rest one on, and today an old fix is accepted too.

The two getters also duplicate the DecimalFormat setup, and getCurrentLongitude carries the explanatory comment about two decimals and the point separator. Since both now shrink to "find the fix, pick a coordinate, format it", I will move the formatting into a small private helper. The comment moves with it unchanged in meaning. The pattern "###.##" and DecimalFormatSymbols for Locale.US stay exactly as they are. The startup code passes these strings to Double.parseDouble, and the coordinates may also be saved through saveLatitude and saveLongitude, so the string format must not move at all.

The fallback has to behave the same. The old code returned "1" if mActivity was null, since the NullPointerException was caught. It did the same if the system service lookup threw or if there was no fix. In the new lookup, getting the LocationManager sits inside its own try. A failure there, or a null manager, returns null, and the getters map null to the value 1, which formats as "1". The stored-value getters and their "1" fallback are untouched. The Javadoc on getLastLongitude says its fallback matches getCurrentLongitude's, and that stays true.

Here is a concrete case. Suppose the network provider cached -122.4194, 37.7749 two hours ago and GPS cached -122.4086, 37.7858 five minutes ago. Today getCurrentLongitude returns "-122.42" and getCurrentLatitude returns "37.77", the old network position. With the new lookup the GPS fix has the larger getTime, so the getters return "-122.41" and "37.79". Now suppose the network provider has no fix and GPS has that same recent one. Today both getters hit a NullPointerException and return "1". Afterwards they return "-122.41" and "37.79".

A third case matters for permissions. If the app holds only coarse permission and the network provider has a fix, the GPS and passive calls throw SecurityException. Those are skipped, and the result equals today's network-based answer. If no provider has anything, the result is "1" exactly as now.

One limitation stays as it is. The two getters still each do their own lookup. A fix arriving between the latitude call and the longitude call could in principle pair coordinates from different fixes. That was already true with the single network provider, and callers call them separately, so I leave it alone rather than change the public shape.

Comments need mending. The file header says the class reads the device's last known network location, and that becomes false. The inline note that only the cached network fix is read moves to the new lookup, reworded to cover all providers while still saying no new update is requested. The "Stays 1 if any step throws" remark is replaced by the null-to-1 rule in each getter. The latitude Javadoc keeps its example, since 37.7749 still formats to "37.77".

A test should pin down several things, using a mocked LocationManager or shadowed providers. When only GPS has a fix, the getters return its formatted coordinates. When network and GPS both have fixes, the one with the later getTime wins. On equal times the network fix wins. A SecurityException from the GPS provider still yields the network fix. No fixes at all, or no activity set, yields "1". Formatting should stay locale independent: with the default locale set to German, 37.7749 must still come back as "37.77" with a point.

No imports change, because Location, LocationManager, DecimalFormat, DecimalFormatSymbols and Locale are already imported. The new constant and helpers are private, so nothing outside the class sees new names. The public signatures, the preference keys and the bootstrap URL handling stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the news provider bootstrap URL and saved coordinates in the activity's private
- * SharedPreferences, and reads the device's last known network location.
+ * SharedPreferences, and reads the device's most recent last known location from the network,
+ * GPS and passive providers.
  * Globals.news_provider_bootstrap_url mirrors the stored URL. Coordinates are passed around as
  * strings, with "1" as the fallback.
  */
@@ -37,6 +38,15 @@
 	public static String searchCityString = "";
 
 	public static ArrayList<Hashtable<String, Object>> provider_stations = new ArrayList<Hashtable<String, Object>>();
+
+	/**
+	 * Providers whose cached fixes are consulted, in order of preference. When two fixes carry
+	 * the same time, the provider listed first wins, so a network fix is kept on a tie.
+	 */
+	private static final String[] LOCATION_PROVIDERS = new String[] {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
 
 	/**
 	 * Updates the in-memory copy and the stored value together; commit writes synchronously, and
@@ -97,36 +107,61 @@
 		return prefs.getString("saved_latitude", "1");
 	}
 
+	/**
+	 * Returns the most recent cached fix among LOCATION_PROVIDERS, or null if none has one or
+	 * the Location Manager cannot be reached. Reads cached fixes only and requests no new update,
+	 * so the fix may still be old. Each provider is asked on its own: a SecurityException from one
+	 * (the GPS provider needs fine location permission, the network provider only coarse) or an
+	 * IllegalArgumentException for a provider the device lacks does not hide the others.
+	 */
+	private static Location findLatestLocation() {
+		LocationManager locationManager;
+		try {
+			// Acquire a reference to the system Location Manager
+			locationManager = (LocationManager) mActivity
+					.getSystemService(Context.LOCATION_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+		if (locationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+			Location candidate;
+			try {
+				candidate = locationManager
+						.getLastKnownLocation(LOCATION_PROVIDERS[i]);
+			} catch (Exception e) {
+				// No permission for this provider, or the provider does not exist.
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps at most two decimals and drops trailing zeros: -122.4194 gives "-122.42" and 1
+	 * gives "1". The decimal separator is a point in every locale, as Double.parseDouble reads it.
+	 */
+	private static String formatCoordinate(double value) {
+		DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(value);
+	}
+
 	//returns longitude if known, otherwise returns "1"
 	public static String getCurrentLongitude()
 	{
-		// Keeps at most two decimals and drops trailing zeros: -122.4194 gives "-122.42" and 1
-		// gives "1". The decimal separator is a point in every locale, as Double.parseDouble reads it.
-		DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-		
-		// Stays 1 if any step throws, for example a NullPointerException when there is no last fix
-		// or a SecurityException without location permission.
-		double longitude = 1;
-
-		try {
-
-			// Acquire a reference to the system Location Manager
-			LocationManager locationManager = (LocationManager) mActivity
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			// Reads the cached network fix only and requests no new update, so the fix may be old.
-			Location myLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			longitude = myLocation.getLongitude();
-			myLocation.getLatitude();
-
-
-		} catch (Exception e) {
-
-			longitude = 1;
-		}
-		return df.format(longitude);
+		// Falls back to 1 when no provider has a cached fix or none can be read.
+		Location myLocation = findLatestLocation();
+		return formatCoordinate(myLocation == null ? 1 : myLocation.getLongitude());
 	}
 	
 	
@@ -134,33 +169,13 @@
 	
 	
 	/**
-	 * Mirrors getCurrentLongitude for latitude: 37.7749 formats to "37.77", and the fallback gives
-	 * "1".
+	 * Mirrors getCurrentLongitude for latitude, using the same most recent fix across providers:
+	 * 37.7749 formats to "37.77", and the fallback gives "1".
 	 */
 	public static String getCurrentLatitude()
 	{
-		DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-		
-		double latitude = 1;
-
-		try {
-
-			// Acquire a reference to the system Location Manager
-			LocationManager locationManager = (LocationManager) mActivity
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			Location myLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			myLocation.getLongitude();
-			latitude = myLocation.getLatitude();
-
-
-		} catch (Exception e) {
-
-			latitude = 1;
-		}
-		return df.format(latitude);
+		Location myLocation = findLatestLocation();
+		return formatCoordinate(myLocation == null ? 1 : myLocation.getLatitude());
 	}
 
 
